The InputFile tests leave several everyday behaviours of the ringtone picker unpinned. Nothing checks that a second tap on a file takes its mark off, or that inverting the marks twice returns to the start. Nothing checks what a subfolder lists, or that a file found there can be set as the ringtone. The tap helper also carries on when asked for a row that is not on screen, so a misspelt name or a missing mark shows up as a confusing later failure. Cover these behaviours and make a tap on an absent row fail clearly, naming the rows that are there.

The test class opens the music folder on a simulated SD card before every case. It then reads each row of the list as its screen text, with " [x]" or " [ ]" added for files. Taps go through `performItemClick` on `screen.fileList`, so the activity's real listeners run. The current cases cover listing and browsing, an unreadable folder, the three menu actions, and the footer button with and without a checked file.

The weakest part is the `click` helper. It looks up the row with `rows().indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits that a name not on screen gives position -1. Because files must be named together with their current mark, this is an easy mistake to make, and it will get easier as cases are added. Take `click("a.mp3")` in the music folder. Today the position is -1 and the list is asked to click item -1. That probably either does nothing or fails deep inside the list code, and the next assertion then reports a wrong row list or a wrong current folder. The cause is far from the message.

I want the helper to fail right away, with the rows it did find. I take the rows once into a local list, look the name up there, and assert with `assertTrue` that the position is not negative. The message reads "no row "a.mp3" in [返回上一级, sub, a.mp3 [ ], b.wav [ ]]". Reading the rows once also keeps the lookup and the message consistent. The helper's comment has to change, because after this a name that is not on screen no longer reaches position -1. `assertTrue` needs a new static import next to `assertEquals`. I could instead throw an exception by hand, but an assertion with a message is how the rest of the class already reports problems.

The first gap in coverage is the checkbox itself. `menuChecksAllNoneAndToggles` only ever taps an unchecked file. Nothing shows that tapping "a.mp3 [x]" takes the mark off again. A new case taps a.mp3 once and expects "a.mp3 [x]" with b.wav still "[ ]". It then taps "a.mp3 [x]" and expects both files back to "[ ]". The sharpened helper helps here too: if the first tap did not mark the file, the second tap fails with the row list instead of clicking -1.

The inversion action also deserves its own case. The existing test inverts only once, and only from a mixed state. With nothing checked, menu item 2 should check every file, and a second inversion should clear them again. The folder row "sub" must carry no mark after either step. Applying the action twice and getting the starting rows back pins down that it really flips each file's mark. Code that, for example, only ever set marks would fail the current case and this one too.

Subfolders are only browsed in today's tests, never looked into. I add a case that creates `sub/c.mp3` after the screen has opened and then taps "sub". `unreadableFolderShowsOnlyTheWayUp` already relies on a folder being listed when it is entered, not when the screen opens, so creating the file first is enough. Inside sub the rows should be exactly "返回上一级" and "c.mp3 [ ]". Going back up should show the music listing unchanged, with no c.mp3 in it. That confirms the listing follows `currentDir` rather than mixing in files from elsewhere.

The footer also deserves a case from that subfolder. `footerSetsTheCheckedFileAsRingtone` shows that the default ringtone URI becomes `Uri.fromFile` of the checked file in music. A file found one level down should give its own full path, `music/sub/c.mp3`, not a path built against music. That would catch a bug where the file's name is joined to the wrong folder. The assertion has the same form as the existing one: `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`.

The last case joins the toast check to the unchecking behaviour. It taps "b.wav [ ]", then "b.wav [x]", then the footer button. With no mark left, the toast should read "请先勾选一个铃声", the same text `footerWithNoneCheckedAsksForOne` expects on a fresh screen. So the footer must look at the current marks, not at whatever was tapped last.

I deliberately leave out cases whose expected result I cannot derive from the existing tests. One example is pressing the footer with two files checked. Another is whether marks survive leaving a folder and coming back. The existing cases say nothing about either, and fixing an answer in a test would be choosing a behaviour, not describing one. Each new case starts from the same `openMusicFolder` state and names rows with their current marks, in the same style as the existing cases.

No existing assertion is loosened. The only change to shared code is the helper, and it behaves exactly as before whenever the name is found. Every current tap names a row that is on screen. The taps on "closed" and "sub", the up row, the music folder at the card's root, and the marked file names all resolve to real positions, so the existing cases still pass.

@@ -7,6 +7,7 @@
 package sytalia.jason.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.RingtoneManager;
@@ -46,9 +47,12 @@
 	}
 
 	private void click(String name) {
-		// Taps by rendered text, so a file must be named with its current mark, as in "a.mp3 [ ]";
-		// a name not on screen gives position -1.
-		int position = rows().indexOf(name);
+		// Taps by rendered text, so a file must be named with its current mark, as in "a.mp3 [ ]".
+		// A name not on screen fails the test at once, listing the rows that are there, instead of
+		// tapping position -1.
+		List<String> rows = rows();
+		int position = rows.indexOf(name);
+		assertTrue("no row \"" + name + "\" in " + rows, position >= 0);
 		screen.fileList.performItemClick(null, position, position);
 	}
 
@@ -73,6 +77,17 @@
 		assertEquals(new File(music, "sub"), screen.currentDir);
 		click("返回上一级");
 		assertEquals(music, screen.currentDir);
+	}
+
+	@Test
+	public void subfolderListsOnlyItsOwnAudioFiles() throws Exception {
+		// c.mp3 is made after music was listed; sub is listed when it is entered, so it shows
+		// there, and music keeps its own rows.
+		new File(music, "sub/c.mp3").createNewFile();
+		click("sub");
+		assertEquals(Arrays.asList("返回上一级", "c.mp3 [ ]"), rows());
+		click("返回上一级");
+		assertEquals(Arrays.asList("返回上一级", "sub", "a.mp3 [ ]", "b.wav [ ]"), rows());
 	}
 
 	@Test
@@ -105,6 +120,23 @@
 	}
 
 	@Test
+	public void tappingACheckedFileUnchecksIt() {
+		click("a.mp3 [ ]");
+		assertEquals(Arrays.asList("返回上一级", "sub", "a.mp3 [x]", "b.wav [ ]"), rows());
+		click("a.mp3 [x]");
+		assertEquals(Arrays.asList("返回上一级", "sub", "a.mp3 [ ]", "b.wav [ ]"), rows());
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheMarks() {
+		// With nothing checked, inverting checks every file; a second inversion clears them again.
+		shadowOf(screen).clickMenuItem(2);
+		assertEquals(Arrays.asList("返回上一级", "sub", "a.mp3 [x]", "b.wav [x]"), rows());
+		shadowOf(screen).clickMenuItem(2);
+		assertEquals(Arrays.asList("返回上一级", "sub", "a.mp3 [ ]", "b.wav [ ]"), rows());
+	}
+
+	@Test
 	public void footerSetsTheCheckedFileAsRingtone() {
 		click("b.wav [ ]");
 		screen.findViewById(R.id.footer_button).performClick();
@@ -118,4 +150,25 @@
 		screen.findViewById(R.id.footer_button).performClick();
 		assertEquals("请先勾选一个铃声", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void footerAfterUncheckingAsksForOne() {
+		// A second tap takes the mark off again, so nothing is left to set.
+		click("b.wav [ ]");
+		click("b.wav [x]");
+		screen.findViewById(R.id.footer_button).performClick();
+		assertEquals("请先勾选一个铃声", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void footerSetsACheckedFileFromASubfolder() throws Exception {
+		File tune = new File(music, "sub/c.mp3");
+		tune.createNewFile();
+		click("sub");
+		click("c.mp3 [ ]");
+		screen.findViewById(R.id.footer_button).performClick();
+		// The URI holds the file's full path inside sub, not a path under music.
+		assertEquals(Uri.fromFile(tune),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
 }
